When the driver's heading crosses north, the car marker spins almost all the way round to reach its new direction. A small turn therefore looks like a full rotation and misleads the rider. The marker should always turn the shorter way to its new heading.

MarkerMoveRunnable passes marker.rotate and the plan's direction straight to ValueAnimator.ofFloat, which interpolates between them as plain numbers. Headings are circular, so this only gives a natural turn when the two angles are at most 180 degrees apart. With the marker at 350 and a direction of 10, the animator counts down from 350 to 10, passing 180 halfway, so the car sweeps through 340 degrees for what is really a 20 degree turn. In the other direction, going from 10 to 350 makes the same sweep upwards.

I want to keep the existing animator and duration and change only its end value. The end becomes the starting angle plus a signed turn of no more than 180 degrees. For 350 to 10 the turn is 20, so the animator runs from 350 to 370. For 10 to 350 the turn is -20, so it runs from 10 to -10. Adjusting direction by 360 only when the gap is large would also work for angles already between 0 and 360, but reducing the difference modulo 360 also copes with values outside that range.

The animated values can now go below 0 or past 360, so the update listener has to bring each one back into range before it writes marker.rotate. The next turn reads its starting angle from there, so the value should not build up over repeated crossings. A side effect is that a direction of exactly 360 is stored as 0, which is the same heading. Kotlin's % keeps the sign of the dividend, so the helper has to add 360 before taking the remainder again.

Ordinary turns keep their path: 30 to 90 still climbs through 60. A gap of exactly 180 has no shorter side, and I let the angle increase in that case, so 200 to 20 now goes up through 360 instead of down. A test should pin down both north crossings, a turn such as 30 to 90, and the 180 tie, checking intermediate angles as well as the final one. Overlapping animators remain possible, as the comment there already says, and I am leaving that alone.

@@ -587,7 +587,8 @@
 
 /**
  * Posted after the car marker has been put on the driver's newest position: turns it to the
- * plan's heading over [duration] ms. A plan without a heading leaves it as it is.
+ * plan's heading over [duration] ms, going the shorter way round. A plan without a heading leaves
+ * it as it is.
  */
 internal class MarkerMoveRunnable(
     private val marker: Marker,
@@ -600,11 +601,23 @@
         // Starts from the marker's current angle, not from 0. For example, with a rotation of 30,
         // a direction of 90 and a duration of 1000, the angle climbs from 30 to 90 over one
         // second.
-        val animator = ValueAnimator.ofFloat(marker.rotate, direction)
+        // Across north it takes the short side: from 350 to 10 it runs up to 370, not down to 10.
+        val start = marker.rotate
+        val animator = ValueAnimator.ofFloat(start, start + shortestTurn(start, direction))
         animator.duration = duration
-        // Each animation frame writes its value back to the marker. The animator is not kept, so a
-        // later runnable starts a second animator alongside any one still running.
-        animator.addUpdateListener { marker.rotate = it.animatedValue as Float }
+        // Each animation frame writes its value, brought back into 0 to 360, to the marker. The
+        // animator is not kept, so a later runnable starts a second animator alongside any one
+        // still running.
+        animator.addUpdateListener { marker.rotate = normalizeAngle(it.animatedValue as Float) }
         animator.start()
     }
+
+    /** Signed turn in degrees that leads from one heading to the other, never more than 180. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = normalizeAngle(to - from)
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    /** The same heading expressed from 0 up to, but not including, 360 degrees. */
+    private fun normalizeAngle(angle: Float): Float = (angle % 360f + 360f) % 360f
 }
